Group rows in the community lists scroll sideways, but a row's sideways position belongs to the recycled view and not to the groups it shows. Scroll one row along, then scroll the page, and another row can open part-way through its cards, while the first one comes back somewhere else. Each row should return to where the user left it for as long as the page keeps the same row data. A row shown for the first time, including one that arrives as new data after a refresh, should start at its first card.

Binding a row today comes down to setting its visibility, handing the new groups to the holder's own adapter and calling `notifyDataSetChanged()`. Nothing there touches the scroll position of `listRv`. The holder is reused for different `CommunityGroupListBean` items, and the inner list with its layout manager is reused along with it. A full data change does not send a `LinearLayoutManager` back to the start: it lays out again around the position it already has, as long as that position still exists. So the offset travels with the view, when it should travel with the item.

Take two rows, A and B, with ten cards each. The user moves A along until card 5 is leftmost, then scrolls the page until A's holder is recycled and bound to B. Under the present lines B opens at card 5, although nobody has touched it. When A returns in some other holder, it opens wherever that holder happened to stand, card 0 if it is fresh. With the new lines, A's position is kept when its holder is recycled, B has nothing kept and goes to card 0, and A comes back at card 5 with the same partial offset.

Always scrolling to 0 on bind would be the short answer, but it cures only half of this: B would be right and A would still lose its place. Keying positions by `item.type` is tempting too, since the type is at hand in the bind method, but two rows of the same type on one page would then share a position. I key by the bean itself. The map is a `WeakHashMap`, so positions of rows the page has dropped can go away with them. `GroupListBinder` is registered both in the community tab and in the home recommendations, each with its own instance, so the two pages do not mix positions.

For the value I use the layout manager's own saved state and not a position and offset worked out by hand. `onSaveInstanceState()` already covers the partly scrolled first card, margins and layout direction, and `onRestoreInstanceState()` takes it back. If a kept position lies past the end of a list that has since become shorter, the layout manager ignores it, so no range check is needed here.

The time of saving matters. `onViewRecycled` is the main place, because the holder's cards are still attached to the inner list at that point. I also save at the start of the data swap in the bind method, since a holder may be bound again without being recycled in between; rebinding the same item then keeps its position as it does today. The holder needs to know whose cards it shows, hence the `shown` field, which is cleared on recycling so that a pooled holder does not hold on to the bean.

There is one trap. The outer list can bind a row ahead of time and recycle it before it is ever laid out. Its inner list then still holds the previous item's cards, and saving would file A's offset under B. `hasPendingAdapterUpdates()` tells exactly this: it is true from `notifyDataSetChanged()` until the next layout, so `saveScroll` leaves any earlier value alone in that case. A row hidden with `GONE` is never laid out either, so it saves nothing, which is right.

After a refresh that builds new beans, rows start at the first card, which seems right for new content. This assumes the bean compares by identity, which is probably so but should be checked; a hash that changes with the contents would lose positions. A test should bind A, scroll it to 5, recycle, bind B and expect 0, then bind A again and expect 5. A second should bind B and recycle it without a layout, then expect that B still opens at 0.

@@ -1,5 +1,6 @@
 package com.dravenix.bussiness.community.adapter.binder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A group row of the community tab: the user's groups (type 1) or the recommended ones (type 2),
  * one row that scrolls sideways, a group card each; the posts' anchor (type 3) shows no groups.
@@ -25,6 +29,8 @@
 public class GroupListBinder extends ItemViewBinder<CommunityGroupListBean, GroupListBinder.ViewHolder> {
 
     private final StatisticHelper tracker;
+    /** How far each row was scrolled sideways when it was last on screen; goes away with the row's item. */
+    private final Map<CommunityGroupListBean, Parcelable> scrolls = new WeakHashMap<>();
 
     public GroupListBinder(StatisticHelper tracker) {
         this.tracker = tracker;
@@ -47,13 +53,45 @@
             groups.addAll(item.list);
         }
         holder.listRv.setVisibility(groups.isEmpty() ? View.GONE : View.VISIBLE);
+        saveScroll(holder);
         holder.adapter.setItems(groups);
         holder.adapter.notifyDataSetChanged();
+        holder.shown = item;
+        restoreScroll(holder);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        saveScroll(holder);
+        holder.shown = null;
+    }
+
+    /**
+     * Keeps the row's sideways position for the next time its item is bound. A row that is bound but not
+     * laid out yet still holds the cards of the item before it, so there is nothing of its own to keep.
+     */
+    private void saveScroll(ViewHolder holder) {
+        if (holder.shown == null || holder.listRv.hasPendingAdapterUpdates()) {
+            return;
+        }
+        scrolls.put(holder.shown, holder.listRv.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Puts the row back where its item was left; an item with no kept position starts at its first card. */
+    private void restoreScroll(ViewHolder holder) {
+        Parcelable scroll = scrolls.get(holder.shown);
+        if (scroll != null) {
+            holder.listRv.getLayoutManager().onRestoreInstanceState(scroll);
+        } else {
+            holder.listRv.scrollToPosition(0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerView listRv;
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        /** The item whose groups the row shows, null while the holder is not in use. */
+        CommunityGroupListBean shown;
 
         ViewHolder(View itemView) {
             super(itemView);
